The convolution filters in ImageTool (blur, soft blur and sharpen) only work on the inside of the picture. The outermost row and column of pixels are copied through unfiltered, which leaves a visible sharp frame around blurred or sharpened images. Only fixed 3x3 kernels exist, so there is no way to blur more strongly. I want every pixel filtered, with the image edge extended outward. I also want two blurs with an adjustable radius, boxBlur(bitmap, radius) and gaussianBlur(bitmap, radius). Finally, convolve should accept any odd square kernel and be callable from outside for custom filters.

Today `blurImage`, `blurImageAmeliorate` and `sharpenImageAmeliorate` all go through the private `convolve`. It copies the source pixels into `out` with `pixels.clone()` and then loops `y` from 1 to `height - 2` and `x` from 1 to `width - 2`. Only interior pixels are ever recomputed. Row 0, the last row, column 0 and the last column stay exactly as they were in the source. The loops also hard-code a 3x3 neighbourhood, because `dy` and `dx` run from -1 to 1, so any kernel longer than nine entries would be indexed wrongly.

The untouched frame is the real defect. On a blurred photo the one-pixel border stays crisp while everything next to it is softened, so the result looks outlined. On a sharpened photo the border keeps its original softness. `sketch` builds its pencil effect from `blurImageAmeliorate`, so its outer ring is computed from an unblurred grey value and behaves differently from the rest of the drawing. The demo screens that call these filters on a full bitmap show that frame directly.

A small example makes the cause concrete. Take a 3x3 image that is black everywhere except a white centre pixel (255). Under the present `blurImage`, only the centre is recomputed: the sum is 255, and dividing by 9 gives 28. The eight surrounding pixels are cloned and stay 0, so the output has one grey pixel in a black ring. With edge replication, every pixel's 3x3 neighbourhood (with out-of-range coordinates pulled back onto the image) contains the white centre exactly once. For the corner (0,0), the clamped rows are 0, 0, 1 and the clamped columns are 0, 0, 1, so the sample grid holds (1,1) once and black elsewhere. Every output pixel becomes 255 / 9 = 28, which is what a blur of a single bright dot on a tiny canvas should look like.

There are a few ways to treat the border. One is to keep copying it, which is today's behaviour and is exactly what I want to get rid of. Another is to treat outside pixels as black or transparent, which would darken every edge of a blur. A third is to shrink the output, which would change the bitmap size that callers and `create` rely on. Replicating the nearest edge pixel keeps the size and does not darken anything. It is also the usual choice for photo filters. A tiny `clampIndex(index, length)` helper that clamps into `0..length-1` expresses it. It also handles images narrower than the kernel: with width 1, every column index clamps to 0.

With the border handled per sample, `out` no longer needs to start as a clone. I allocate a fresh array and write every position, with the loops running over the whole image from 0. The kernel size comes from the kernel itself. I take the rounded square root of `kernel.length`, require that it squares back to the length and is odd, and use `half = size / 2` as the reach in each direction. The three existing kernels are all nine long, so `half` is 1 and their interior results are identical to today, including integer division by `divisor` and the `clamp` to 0..255. The alpha of the centre pixel is still carried over unchanged.

Because `convolve` now accepts any odd square kernel, I make it public with a short doc comment. The signature stays the same, so the three in-file callers compile as before. A 5x5 sharpen or an edge-detect kernel becomes a one-liner for an app. Since outside code can now hand it kernels, it throws `IllegalArgumentException` for a kernel that is not an odd square, and for a divisor of 0, which would otherwise fail with an `ArithmeticException` deep inside the loop. Neither case can arise from the existing callers, which pass 9, 16 and 1.

For stronger blurs, repeating `blurImage` is the only option today, and it is clumsy. A full 2D kernel of radius r costs (2r+1)² samples per pixel. Both a box and a Gaussian kernel are separable, though: a horizontal one-dimensional pass followed by a vertical one gives the same result at 2(2r+1) samples per pixel. So I add a private `separable(bitmap, weights)` that reads the pixels once and runs a `pass` over rows and then over columns. Each pass uses float weights and the same edge replication through `clampIndex`. Float weights are needed because normalised Gaussian weights are not integers. Each channel is rounded with `Math.round` and clamped before it is packed, and alpha again comes from the centre pixel.

`boxBlur(bitmap, radius)` fills a weight array of length 2·radius+1 with 1/length using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `IOException` one. Radius 1 gives the same neighbourhood as `blurImage`. The values can differ by one step, because the separable version rounds after each pass while `blurImage` truncates once. So I leave `blurImage` itself alone rather than redirecting it.

`gaussianBlur(bitmap, radius)` computes exp(-i²/(2σ²)) for i from -radius to radius and normalises by the sum, so a flat colour stays flat. I take σ as radius/3, which keeps the truncated tail small, with a floor of 0.5 so that small radii still produce a sane kernel. For radius 1, σ is 0.5, the raw weights are e⁻² ≈ 0.135, 1, 0.135, and the normalised weights are about 0.107, 0.787, 0.107. A white pixel beside black neighbours then keeps about 0.787 × 255 ≈ 201 after the horizontal pass.

Radius 0 is legitimate for both new blurs. The weight array has length 1 with weight 1, so the result is a plain copy. That is convenient when the radius comes from a slider starting at zero. A negative radius would give a negative array length. A `checkRadius` helper placed next to `clamp` throws `IllegalArgumentException` with the offending value, which is clearer than a `NegativeArraySizeException`.

What callers will notice: `blurImage`, `blurImageAmeliorate` and `sharpenImageAmeliorate` now also change the outer ring of pixels. `sketch` inherits the difference at its border through `blurImageAmeliorate`. The output size, config and interior values stay the same. Everything else in the class, the pixel-wise effects and the Intent helpers, is untouched.

Sharpening a uniform area is a good sanity check of the edge rule. Take a 3x3 image that is all grey 100. Today the centre gives 9·100 − 8·100 = 100 and the border is copied as 100. With replication, every pixel sees nine samples of 100 and also gives 100. This shows that replication does not invent edges where the picture has none, unlike zero padding, which would make the border 400 or 600 before clamping and then 255.

Tests should pin down a few things. The single-white-pixel 3x3 case should come out uniformly 28 for `blurImage`. A flat-colour bitmap should be unchanged by `sharpenImageAmeliorate`, `boxBlur` and `gaussianBlur` at several radii, including radii larger than the image. Radius 0 should reproduce the input. A 1-pixel-wide bitmap should not throw. `convolve` should reject kernels of length 8 or 4 and a zero divisor. Alpha should be preserved for a semi-transparent input.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 图片处理工具, 每个方法都返回新的Bitmap, 原图不变
@@ -166,10 +167,38 @@
 	}
 
 	/**
+	 * 盒式模糊: 半径为radius的均值, 先水平后竖直两遍完成, radius为0时返回原图的拷贝
+	 */
+	public static Bitmap boxBlur(Bitmap bitmap, int radius) {
+		checkRadius(radius);
+		float[] weights = new float[2 * radius + 1];
+		Arrays.fill(weights, 1f / weights.length);
+		return separable(bitmap, weights);
+	}
+
+	/**
 	 * 柔化效果(高斯模糊)
 	 */
 	public static Bitmap blurImageAmeliorate(Bitmap bitmap) {
 		return convolve(bitmap, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16);
+	}
+
+	/**
+	 * 高斯模糊: 半径为radius, sigma取radius/3(最小0.5), 先水平后竖直两遍完成
+	 */
+	public static Bitmap gaussianBlur(Bitmap bitmap, int radius) {
+		checkRadius(radius);
+		float sigma = Math.max(radius / 3f, 0.5f);
+		float[] weights = new float[2 * radius + 1];
+		float sum = 0;
+		for (int i = -radius; i <= radius; i++) {
+			weights[i + radius] = (float) Math.exp(-(i * i) / (2.0 * sigma * sigma));
+			sum += weights[i + radius];
+		}
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= sum;
+		}
+		return separable(bitmap, weights);
 	}
 
 	/**
@@ -275,16 +304,28 @@
 		return path;
 	}
 
-	private static Bitmap convolve(Bitmap bitmap, int[] kernel, int divisor) {
+	/**
+	 * 卷积: kernel为按行排列的奇数边长方形卷积核, 结果除以divisor; 图片外的像素取最近的边缘像素
+	 */
+	public static Bitmap convolve(Bitmap bitmap, int[] kernel, int divisor) {
+		int size = (int) Math.round(Math.sqrt(kernel.length));
+		if (size * size != kernel.length || size % 2 == 0) {
+			throw new IllegalArgumentException("kernel must be an odd square, length " + kernel.length);
+		}
+		if (divisor == 0) {
+			throw new IllegalArgumentException("divisor must not be 0");
+		}
+		int half = size / 2;
 		int width = bitmap.getWidth(), height = bitmap.getHeight();
 		int[] pixels = pixels(bitmap);
-		int[] out = pixels.clone();
-		for (int y = 1; y < height - 1; y++) {
-			for (int x = 1; x < width - 1; x++) {
+		int[] out = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				int r = 0, g = 0, b = 0, k = 0;
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dx = -1; dx <= 1; dx++, k++) {
-						int c = pixels[(y + dy) * width + x + dx];
+				for (int dy = -half; dy <= half; dy++) {
+					int row = clampIndex(y + dy, height) * width;
+					for (int dx = -half; dx <= half; dx++, k++) {
+						int c = pixels[row + clampIndex(x + dx, width)];
 						r += Color.red(c) * kernel[k];
 						g += Color.green(c) * kernel[k];
 						b += Color.blue(c) * kernel[k];
@@ -297,6 +338,33 @@
 		return create(bitmap, out);
 	}
 
+	private static Bitmap separable(Bitmap bitmap, float[] weights) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] horizontal = pass(pixels(bitmap), width, height, weights, true);
+		return create(bitmap, pass(horizontal, width, height, weights, false));
+	}
+
+	private static int[] pass(int[] pixels, int width, int height, float[] weights, boolean horizontal) {
+		int half = weights.length / 2;
+		int[] out = new int[pixels.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				float r = 0, g = 0, b = 0;
+				for (int k = -half; k <= half; k++) {
+					int c = horizontal ? pixels[y * width + clampIndex(x + k, width)]
+							: pixels[clampIndex(y + k, height) * width + x];
+					float w = weights[k + half];
+					r += Color.red(c) * w;
+					g += Color.green(c) * w;
+					b += Color.blue(c) * w;
+				}
+				out[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]), clamp(Math.round(r)),
+						clamp(Math.round(g)), clamp(Math.round(b)));
+			}
+		}
+		return out;
+	}
+
 	private static int[] pixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -310,4 +378,14 @@
 	private static int clamp(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(length - 1, index));
+	}
+
+	private static void checkRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+	}
 }
